The digest methods getSHA1 and getSHA256 only accept a String, and the hex they produce cannot be turned back into bytes here. Anyone holding raw bytes has to go through text first, which changes the data whenever the bytes are not valid UTF-8, and anyone holding a stored hex digest has to parse it on their own. Both digests should accept bytes directly, and hex should convert in both directions, reading either letter case and rejecting malformed input with IllegalArgumentException. Digests of strings must stay exactly as they are today.

The hex side of Base64Codec is narrower than its Base64 side. encode takes a byte array and returns text, so any binary value can go through it. getSHA1 and getSHA256 take a String and hand it to hexDigest, which fetches the MessageDigest, hashes the UTF-8 bytes of the value and writes two hex characters per digest byte. The hashing itself has no interest in text, since it works on the array that getBytes returns. The String parameter is simply the only way in.

That matters for data that is not text. Take the two bytes C3 28. They are not valid UTF-8, so building a String from them as UTF-8 gives the replacement character followed by an opening parenthesis, and getBytes turns that into the four bytes EF BF BD 28. Under the present code the result is a well-formed SHA-256 of the wrong four bytes, with nothing to signal it. With a byte array accepted directly, the same input is hashed as the two bytes it really is.

The second gap has the same root. The loop that writes hex sits inside hexDigest, after the try block, so it only ever serves a digest that was computed there. Other code with bytes to show as hex cannot reach it, and there is no reverse step at all beside it. Someone who wants the 32 bytes behind a 64-character SHA-256 string has to write a parser, and small hex parsers tend to disagree about odd lengths and upper case.

I want the byte form to be the base and the string form to sit on top of it. getSHA1 and getSHA256 each gain an overload taking byte[], hexDigest takes byte[] as well, and the string methods pass value.getBytes(StandardCharsets.UTF_8). The conversion loop moves out into a public encodeHex, and decodeHex stands next to it, right after the Base64 encode for bytes. hexDigest then shrinks to the digest call and its exception handling, and there is still exactly one place that writes hex.

Overloads fit better than new method names here because the operation is the same and only the form of the input differs. Existing calls keep resolving to the String version, since a String is not a byte array. The one expression that would turn ambiguous is a bare null literal in Java, and that fails with a NullPointerException today anyway. The callers I know of hash fixed texts such as "disabled_pin_code" or a pattern, and several then take the bytes of the hex text for storage or comparison, so the lowercase output must not move by a single character.

For strings nothing changes. getSHA256("1234") today encodes the four characters as the bytes 31 32 33 34, hashes them and returns 64 lowercase hex characters. Afterwards the same four bytes reach the same digest call, one step later, and the same shift and mask pick the same characters. NoSuchAlgorithmException is still wrapped in IllegalStateException, because that catch stays in hexDigest around the getInstance call.

decodeHex needs firm rules. An odd length cannot describe whole bytes, so "abc" throws IllegalArgumentException with the message "Odd number of hex digits: 3" instead of dropping or padding a digit. A character outside the hex alphabet throws the same exception type and reports its index, so "0g" fails at index 1. The message leaves the character itself out, as the position is enough to find it. Whitespace gets no special treatment and is rejected like any other character. The empty string has even length zero and gives an empty array, which matches encodeHex on an empty array.

Both letter cases are accepted on reading, as hex from other tools is often upper case. "0fA0" becomes the bytes 0F and A0, and encodeHex on those gives "0fa0". So bytes to hex to bytes is exact, while hex to bytes to hex normalises to lower case. Character.digit already handles both cases, but it also accepts decimal digits from other scripts and full-width letters. A full-width zero would then pass silently, so hexValue only consults it for characters below 128 and treats everything else as invalid.

There is one wish that I leave alone. The pending password migration calls a decodeHexAndGetSHA256 with password bytes, and the name does not settle whether the input or the result is hex. Guessing there could produce a hash that never matches, so that contract still has to be checked with whoever finishes the migration. decodeHex and the byte digests probably cover the pieces it needs. The class comment does change, because it speaks of Base64 decoding and hex digests and would otherwise omit hex coding.

A test should pin that getSHA1 and getSHA256 give equal results for a string and for its UTF-8 bytes, with a published digest for each algorithm as an anchor. It should check that the bytes C3 28 hash differently from their lossy string form. For hex, I would round-trip all 256 byte values, since the high half exercises the sign handling in the shift and the mask, then cover mixed case, the empty string, an odd length, a bad character in each position of a pair, and a full-width digit. Base64 is called through android.util, but none of these cases touch it.

@@ -10,7 +10,7 @@
 import java.util.Arrays;
 
 /**
- * Base64 decoding, byte to char conversion without an intermediate String, and hex digests.
+ * Base64 and hex coding, byte to char conversion without an intermediate String, and hex digests.
  */
 public final class Base64Codec {
 
@@ -31,6 +31,33 @@
      */
     public static String encode(byte[] bytes) {
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Lowercase hex of the bytes, two digits per byte.
+     */
+    public static String encodeHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            hex[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        return new String(hex);
+    }
+
+    /**
+     * The bytes that the hex digits, of either letter case, stand for; an odd length or any other
+     * character throws IllegalArgumentException.
+     */
+    public static byte[] decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) ((hexValue(hex, i * 2) << 4) | hexValue(hex, i * 2 + 1));
+        }
+        return bytes;
     }
 
     /**
@@ -69,28 +96,45 @@
      * Lowercase hex of the SHA-1 of the UTF-8 bytes of the value.
      */
     public static String getSHA1(String value) {
-        return hexDigest("SHA-1", value);
+        return hexDigest("SHA-1", value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Lowercase hex of the SHA-1 of the bytes.
+     */
+    public static String getSHA1(byte[] bytes) {
+        return hexDigest("SHA-1", bytes);
     }
 
     /**
      * Lowercase hex of the SHA-256 of the UTF-8 bytes of the value.
      */
     public static String getSHA256(String value) {
-        return hexDigest("SHA-256", value);
+        return hexDigest("SHA-256", value.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static String hexDigest(String algorithm, String value) {
-        byte[] digest;
+    /**
+     * Lowercase hex of the SHA-256 of the bytes.
+     */
+    public static String getSHA256(byte[] bytes) {
+        return hexDigest("SHA-256", bytes);
+    }
+
+    private static String hexDigest(String algorithm, byte[] bytes) {
         try {
-            digest = MessageDigest.getInstance(algorithm).digest(value.getBytes(StandardCharsets.UTF_8));
+            return encodeHex(MessageDigest.getInstance(algorithm).digest(bytes));
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
-        char[] hex = new char[digest.length * 2];
-        for (int i = 0; i < digest.length; i++) {
-            hex[i * 2] = HEX_DIGITS[(digest[i] >> 4) & 0x0F];
-            hex[i * 2 + 1] = HEX_DIGITS[digest[i] & 0x0F];
+    }
+
+    private static int hexValue(String hex, int index) {
+        char c = hex.charAt(index);
+        // Character.digit also accepts digits outside ASCII, which are not valid here.
+        int value = c < 128 ? Character.digit(c, 16) : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a hex digit at index " + index);
         }
-        return new String(hex);
+        return value;
     }
 }
